When one screen edits a community's details, or creates, edits or removes one of its topics, only the code that made the request gets the answer. Any other open screen showing the same community keeps its old name, picture or topic list until it happens to reload. Let interested code learn that an existing community's details or topics may have changed, for one community or for all, and which of the two to read again. It must keep working after the shared repository is destroyed and rebuilt. Requests, and the answers their callers receive, must stay as they are.

The repository is the shared object that view models are handed, and its writes are plain pass-throughs. editGroup, createTopic, editTopic and destroyTopic each return whatever Observable mHttpDataSource gives them. The answer therefore travels to exactly one place, the subscriber of that particular call. Nothing in these methods tells anyone else that a community has just been edited.

That matters because the same community can be on display in several places. A list of communities is fetched in pages and a single community is fetched by its id, so two screens can hold separate copies of one name and picture. When a settings screen changes the name, the others have no signal to act on. They can only reload blindly or stay stale.

The repository is the natural place for the signal, because these writes already pass through it with the group id as their first argument. The alternative is for every view model that edits something to notify the others itself. That spreads the duty over many callers, and one forgotten notification brings the stale screen back. Here, four return statements cover every caller that goes through the repository.

I want the signal to say what to read again and not to claim what happened. A change carries the group id and one of two parts, DETAILS or TOPICS. I leave the topic id out on purpose. For a new topic the id is not among the arguments, and for a removed one a listener might be tempted to close its screen on the strength of the signal alone.

That temptation would be dangerous because the repository does not look inside the response. TimeBasicResponse probably carries a status of its own, so an answer can arrive normally and still mean that the server refused the edit. Announcing every answer is safe when the listener reacts by re-reading: in the refused case it costs one needless read and shows correct data. Checking the status here would tie the repository to response details it ignores today, so I document the meaning instead.

Take editGroup called with group id "g1", the name "Cats" and a tag of "pets". Today the subscriber gets its response and that is the end of it. Afterwards the subscriber gets the same response, and a listener on groupChanges("g1") also receives one change with group id "g1" and part DETAILS. A listener on groupChanges("g2") receives nothing, while one on the unfiltered groupChanges() receives the same change.

The topic calls behave alike. createTopic("g1", "News", "a.png") still sends its three arguments in the same order and hands back the same CreatTopic response, and listeners for "g1" now get a change whose part is TOPICS. destroyTopic("g1", "t7") gives the same kind of change. A screen that shows only the community's name can look at the part and skip the reload.

I hook in with doOnNext on the Observable coming from the data source. It adds no subscription, so a call nobody subscribes to still sends nothing and announces nothing. A call subscribed twice announces once for each answer. An error passes through without an announcement, since no answer came back. The four methods no longer return the very same Observable object, but the items, errors and completion that reach the caller are unchanged.

With doOnNext the listeners run before the caller sees its own response. I considered signalling afterwards, but a caller that disposes as soon as it has its answer is then something to think about, whereas here the signal has already gone out. The price is that a slow listener delays the caller, so the comment on groupChanges asks listeners to move to their own thread. If the caller disposes before the answer arrives, there is no announcement, even though the server may have applied the edit. I accept that, because forcing it would mean the repository subscribing on its own.

Threads need care. Answers probably arrive on background threads, and two edits can finish at the same moment, while a bare PublishSubject expects its onNext calls one at a time. Calling toSerialized takes care of that. It also means a change may be delivered on the thread of another answer that is being handed out just then, which is one more reason for listeners to choose their thread explicitly.

Where the subject lives is the other real decision. destroyInstance only sets INSTANCE to null, and its comment says that a TxImViewModelFactory can go on handing out the old repository. With a subject per instance, a listener on the old repository would miss edits made through the new one, and the reverse. A static subject spans both, and since either repository talks about the same communities, hearing from both is right. The cost is that destroyInstance does not detach listeners, so each has to dispose its own subscription.

I use a PublishSubject and not one that replays. A screen that opens after an edit loads fresh data anyway, and replaying an old change would only make it load twice. The subject itself stays private: groupChanges() returns it through hide(), and the filtered form builds on that, so outside code can listen but cannot inject changes. GroupChange has a private constructor for the same reason.

The scope stops at details and topics of an existing community. Creating a community has no group id among its arguments, and reading it from the response would rest on bean accessors I would first have to check. Recalling a message, changing a role and muting a member concern messages and members, which are different things to re-read. The comment on ChangedPart states these limits so nobody waits for a signal that never comes. I also write the callbacks as anonymous classes, because whether the module builds with lambdas still has to be checked. The comments claiming that the repository adds no logic and always returns the Observable unchanged have to be corrected too.

A test can use a fake data source backed by subjects. It should pin that each of the four calls passes its arguments through unchanged, delivers the same response object, and announces the right group id and part exactly once per answer. It should also cover an error giving no announcement, a filter on another id staying silent, and an unsubscribed call doing nothing. The last case is the rebuild: listen, call destroyInstance, get a new repository, edit through it, and expect the listener to hear of it. Because the subject is static, each test must dispose its listeners so that none leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Sits between view models and the HTTP data source. It extends BaseModel and implements the same
- * data-source contract, forwarding every call to the TxImHttpDataSource it was built with and
- * returning that Observable unchanged. One shared instance lives in a static field and is created
+ * data-source contract, forwarding every call to the TxImHttpDataSource it was built with. Most
+ * calls return that Observable unchanged; those that edit a community or its topics also announce
+ * the answer through groupChanges. One shared instance lives in a static field and is created
  * on the first getInstance. TxImInjection supplies its data source, and TxImViewModelFactory
  * passes the repository into each view model it builds.
  */
@@ -20,6 +21,10 @@
 import com.misaza.librarytxim.main.entity.UserSigBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 描述: TxIm的数据仓库模块
@@ -32,9 +37,47 @@
     private static volatile TxImRepository INSTANCE = null;
 
     /**
-     * final and set once; the repository adds no logic of its own on top of it.
+     * final and set once; all the repository adds on top of it is the announcing for groupChanges.
      */
     private final TxImHttpDataSource mHttpDataSource;
+
+    /**
+     * Static, so listeners are still reached when getInstance builds a new repository after
+     * destroyInstance. Serialized, because answers can arrive on several threads at once.
+     */
+    private static final Subject<GroupChange> GROUP_CHANGES =
+            PublishSubject.<GroupChange>create().toSerialized();
+
+    /**
+     * The part of an existing community that a listener should read again. Creating a community,
+     * recalling a message, changing a role and muting a member are not announced.
+     */
+    public enum ChangedPart {
+        DETAILS,
+        TOPICS
+    }
+
+    /**
+     * Says that the server has answered an edit of a community. The answer itself is not
+     * inspected and may be a refusal, so treat this as a reason to read again, not as proof.
+     */
+    public static final class GroupChange {
+        private final String groupId;
+        private final ChangedPart part;
+
+        private GroupChange(String groupId, ChangedPart part) {
+            this.groupId = groupId;
+            this.part = part;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public ChangedPart getPart() {
+            return part;
+        }
+    }
 
     /**
      * Private, so the shared instance is made only through getInstance.
@@ -61,14 +104,47 @@
     //注销网络请求接口
     public static void destroyInstance() {
         // A TxImViewModelFactory already holding the old repository keeps handing it to new view
-        // models until that factory is destroyed as well.
+        // models until that factory is destroyed as well. Listeners of groupChanges stay attached
+        // and hear of edits made through either repository.
         INSTANCE = null;
     }
 
+    /**
+     * Changes to any community, from the moment of subscribing; earlier ones are not replayed.
+     * They arrive on the thread of a network answer and before the editing caller gets its
+     * response, so use observeOn, and dispose the subscription when done.
+     */
+    public Observable<GroupChange> groupChanges() {
+        return GROUP_CHANGES.hide();
+    }
+
+    /**
+     * The same as groupChanges(), limited to the community with this groupId.
+     */
+    public Observable<GroupChange> groupChanges(final String groupId) {
+        return groupChanges().filter(new Predicate<GroupChange>() {
+            @Override
+            public boolean test(GroupChange change) {
+                return groupId.equals(change.getGroupId());
+            }
+        });
+    }
+
+    /**
+     * Returns the call with an announcement attached to each answer. An error announces nothing.
+     */
+    private static <T> Observable<T> announcing(Observable<T> call, final String groupId, final ChangedPart part) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                GROUP_CHANGES.onNext(new GroupChange(groupId, part));
+            }
+        });
+    }
 
     /**
      * Every override below passes its arguments through in the same order; none subscribes, caches
-     * or switches threads.
+     * or switches threads. Those wrapped in announcing also report their answer to groupChanges.
      */
     @Override
     public Observable<TimeBasicResponse<UserSigBean>> getUserSig() {
@@ -82,7 +158,8 @@
 
     @Override
     public Observable<TimeBasicResponse<CreatServerBean>> editGroup(String groupId, String name, String introduction, String headUrl, String bgUrl, String tagCategory) {
-        return mHttpDataSource.editGroup( groupId, name, introduction,headUrl , bgUrl,tagCategory);
+        return announcing(mHttpDataSource.editGroup( groupId, name, introduction,headUrl , bgUrl,tagCategory),
+                groupId, ChangedPart.DETAILS);
     }
 
     @Override
@@ -152,13 +229,15 @@
      */
     @Override
     public Observable<TimeBasicResponse<CreatTopic>> createTopic(String groupId, String topicName, String topicAvatar) {
-        return mHttpDataSource.createTopic( groupId, topicName, topicAvatar);
+        return announcing(mHttpDataSource.createTopic( groupId, topicName, topicAvatar),
+                groupId, ChangedPart.TOPICS);
     }
 
     @Override
     public Observable<TimeBasicResponse<Void>> editTopic(String groupId, String topicId, String topicName, String topicAvatar) {
         // As in createTopic, topicAvatar ends up in the customString form field.
-        return mHttpDataSource.editTopic( groupId, topicId, topicName, topicAvatar);
+        return announcing(mHttpDataSource.editTopic( groupId, topicId, topicName, topicAvatar),
+                groupId, ChangedPart.TOPICS);
     }
 
     /**
@@ -166,7 +245,8 @@
      */
     @Override
     public Observable<TimeBasicResponse<Void>> destroyTopic(String groupId, String topicId) {
-        return mHttpDataSource.destroyTopic( groupId, topicId);
+        return announcing(mHttpDataSource.destroyTopic( groupId, topicId),
+                groupId, ChangedPart.TOPICS);
     }
 
     @Override
